On the order confirm screen, when a receipt address is required and none is chosen, the address check only shows a toast asking for one. The user must then find the address bar and open the list. Offer to take the user straight to the address list from that message, or let them stay. The order must still not proceed without an address, and tapping the address bar must work as before.

`checkAddressStatus` reads `mState.chooseReceiptAddress` and fails only when `showAddressBar` is true and the address is null. In that case it calls `showToast("请选择收货地址")` and returns false. The toast says what is missing, but it offers no action and then disappears. The only code here that opens the address list is `ClickProxy.address()`, which handles a click from the layout, so the user has to work out where to tap. A new user with no saved address is the most likely to hit this.

I want the failed check to ask whether to go to the address list. `CommonDialog.showDialog` with an `OnDialogListener` fits: the left button dismisses, and the right button dismisses and navigates. I prefer this to navigating straight after the toast, because an unexpected screen change is confusing when the user only wanted to review the order. The dialog takes the place of the toast, since showing both would say the same thing twice. The `question` expression suits it because the message is a yes-or-no choice.

The navigation itself needs the `select_address_key` flag and the right action id, and I don't want two copies of that. I move the body of `address()` into a private fragment method, `toAddressList()`, and both `address()` and the dialog call it. `address()` keeps its name and signature because the layout binding probably refers to it. The existing comment says the pick comes back through the `select_address_result_key` observer, so a choice made after the dialog should arrive the same way as one made from the address bar. The order is not resubmitted automatically: the user returns, sees the address and confirms again.

The condition and the return values stay as they are, which matters because the function is public and its result is probably what stops the confirm step. With `showAddressBar` true and a null address, the present code shows the toast and returns false; the new code shows the dialog and also returns false, without waiting for an answer. With `showAddressBar` false and a null address, both return true and show nothing. One edge case is a default address that arrives while the dialog is open. Pressing the right button then still opens the list, which is harmless because the user can pick an address there or go back.

A test should pin down that a missing address with the bar shown returns false and opens the dialog. It should also check that the left button leaves the user on the screen, and that the right button navigates with `select_address_key` set to true. Two more cases are worth having: a chosen address returns true with no dialog, and `address()` still reaches the same destination with the same argument. I still have to check on a device that the dialog's default button labels read naturally with the new question.

@@ -222,15 +222,44 @@
 
     /**
      * Returns false only when the address bar is shown and nothing is chosen. With the bar hidden
-     * or its flag unset, it passes, and the exchange requests then send address id 0.
+     * or its flag unset, it passes, and the exchange requests then send address id 0. A failed
+     * check also asks the user whether to open the address list.
      */
     public fun checkAddressStatus(): Boolean {
         val address = mState.chooseReceiptAddress.value
         if (mState.showAddressBar.value == true && address == null) {
-            showToast("请选择收货地址")
+            // Returns false without waiting for the answer; the user confirms the order again
+            // after picking an address.
+            CommonDialog.showDialog(
+                mActivity,
+                "请选择收货地址，是否现在前往选择？",
+                CommonDialogExpression.question,
+                object : CommonDialog.OnDialogListener {
+                    override fun onClickLeft(dialog: QMUIDialog) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onClickRight(dialog: QMUIDialog) {
+                        dialog.dismiss()
+                        toAddressList()
+                    }
+                })
             return false
         }
         return true
+    }
+
+    /**
+     * Shared by the address bar and the missing-address dialog.
+     */
+    private fun toAddressList() {
+        // The flag is passed under select_address_key. The pick comes back through the
+        // select_address_result_key observer set in onViewCreated.
+        val bundle = BundleArgumentsItem("select_address_key", true)
+        NavigateHelper.navigate(
+            R.id.home_action_home_realgoodsorderconfirmfragment_to_home_receiptaddresslistfragment,
+            bundle
+        )
     }
 
 
@@ -585,13 +614,7 @@
          * 跳转到收货地址界面
          */
         fun address() {
-            // The flag is passed under select_address_key. The pick comes back through the
-            // select_address_result_key observer set in onViewCreated.
-            val bundle = BundleArgumentsItem("select_address_key", true)
-            NavigateHelper.navigate(
-                R.id.home_action_home_realgoodsorderconfirmfragment_to_home_receiptaddresslistfragment,
-                bundle
-            )
+            toAddressList()
         }
 
         /**
